A dialog built on TaskFragment is told when its task succeeds or fails, but it has no way to tell that the task is in progress. It cannot lock its buttons or show a spinner reliably, and a second request made while one is running is silently ignored, which looks to the user like a dead button.

Derived dialogs should be able to ask whether their task is running. While resumed, they should also be told when that changes, and again on each resume, with the end reported before the result callback. Existing dialogs must keep working untouched.

TaskFragment gives its derivatives two signals, onTaskSucceeded and onTaskFailed, and both concern the end of a task. Nothing marks the time in between. setTask hands the task to the holder and returns nothing, and its own comment says the call is ignored while a previous task is still running. A dialog whose confirm button is tapped twice therefore has its second request dropped without learning of it, and it has no base-class support for disabling the button in the first place.

A derivative could keep its own boolean next to its setTask call and clear it in both callbacks. ChangeFriendshipStateDialogFragment, VisibilityDialog and ProfileEditDialogFragment each call setTask, so each would repeat that bookkeeping, and each would have to get pause and resume right. The holder already knows whether a task is finished, and onPause and onResume already decide when a derivative may be contacted. The base class is where both facts meet, so the running state belongs there.

I want two things: a query, isTaskRunning, and a callback, onTaskRunningUpdate, that receives the current value. The query is true when the holder has a task and that task is not finished. The null check matters, because a fragment that has never started anything also has an unfinished holder, and that must not read as running. The callback has an empty body rather than being abstract, since an abstract one would break every existing derivative, including the Kotlin LogoutDialogFragment.

When the callback may fire needs care. A derivative can call setTask early in its life, for instance before its dialog is built, and touching widgets then would fail. The present code already refuses to deliver results to a fragment that is not resumed, and I follow the same rule with a resumed flag that is set in onResume and cleared in onPause. I prefer an own flag to asking the framework, because I need it to be true within our onResume, before the stored result is handled, and I do not want to depend on how the framework orders its own state there.

Every resume reports the current value, even if it equals the last one. Widgets may have been rebuilt since the last report, and a dialog that starts its task before the first resume needs to hear about it then. Between resumes, only a real change is worth a call, so reportTaskRunning compares with the last reported value and stays quiet when nothing differs. The consequence is that a dialog without any task gets one call with false when it first resumes, which is harmless for a method whose job is to set a button or a spinner to match.

The order against the result callbacks matters as much. If the end were reported after onTaskFailed, a derivative that retries from inside onTaskFailed would hear nothing for the new task, because true is still the last reported value, and then a stale false from the old one, leaving the button enabled during the retry. So the listener reports false first and then calls onTaskSucceeded or onTaskFailed. The resume path does the same, because its report comes before the check for a stored result. In the listener I pass false outright instead of asking the holder, as I would rather not rely on the holder having marked itself finished before it notifies; that it has is probable, but it still has to be checked for anyone calling isTaskRunning from within a result callback.

In setTask I have to tell an accepted task from an ignored one. After start, getTask returns the task the holder is really working on, so comparing it with the argument answers that without a change to the holder. If they differ, either the request was ignored or a follow-up has already taken its place, and in both cases there is nothing to say on behalf of this argument. If they match, I report isTaskRunning instead of a fixed true, so a task that finishes within start does not leave the dialog stuck in the busy state.

Take a resumed dialog that calls setTask with task A and then, before A ends, with task B, after which A fails. Today the derivative hears only onTaskFailed for A, and nothing at all about B. With the change it hears true when A starts, nothing for B because getTask still returns A, then false, then onTaskFailed for A. The result callback is the same one as before.

Now take a dialog that starts A, is paused, and resumes after A has succeeded. Today the resume goes straight to the check for a finished, unacknowledged result. With the change the resume first reports false, so the widgets are unlocked, and the check then runs as before. If A is still running on resume, the report is true, and a spinner that was rebuilt in the meantime comes back.

Tests should use a small derivative that records its calls. They should pin the two sequences above, a setTask before the first resume giving no report until the resume and then true, a fragment with no task reporting false, and a retry from onTaskFailed ending on true. One more should check that a task finishing while paused triggers no report before the next resume, although isTaskRunning should already answer false by then.

@@ -18,6 +18,16 @@
     private final TaskHolder<Task> taskHolder = new TaskHolder<>();
 
     /**
+     * True between resume and pause, the only time in which {@link #onTaskRunningUpdate(boolean)} is invoked
+     */
+    private boolean resumed;
+
+    /**
+     * The value last passed to {@link #onTaskRunningUpdate(boolean)}
+     */
+    private boolean reportedRunning;
+
+    /**
      * Derived classes can receive the task upon success, and react to it
      */
     protected abstract void onTaskSucceeded(@NonNull Task task);
@@ -27,17 +37,35 @@
      */
     protected abstract void onTaskFailed(@NonNull Task task, @NonNull RequestError error);
 
+    /**
+     * Derived classes can reflect here whether the task is in progress, e.g. by disabling their buttons. Invoked on
+     * every resume with the current state, and whenever that state changes while resumed. The end of a task is
+     * reported before its result is passed to {@link #onTaskSucceeded(RequestTask)} or
+     * {@link #onTaskFailed(RequestTask, RequestError)}. Does nothing by default.
+     *
+     * @param running true while a task is being executed
+     */
+    protected void onTaskRunningUpdate(boolean running) {
+    }
+
     @Override
     public void onPause() {
         // Results arriving while paused are only stored in the holder, not delivered to a fragment
         // that is not resumed.
         taskHolder.setListener(null);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Always reported, even if unchanged, since the views may have been rebuilt in the meantime.
+        // Done before the catch-up below, so a task started from there is reported last.
+        reportedRunning = isTaskRunning();
+        onTaskRunningUpdate(reportedRunning);
+
         // A result that finished while paused is delivered once here. The acknowledged flag keeps
         // a later resume from delivering it again.
         if (taskHolder.isFinished() && !taskHolder.isAcknowledged()) {
@@ -54,12 +82,14 @@
         taskHolder.setListener(new TaskHolder.Listener() {
             @Override
             public void onSuccess() {
+                reportTaskRunning(false);
                 //noinspection ConstantConditions
                 onTaskSucceeded(taskHolder.getTask());
             }
 
             @Override
             public void onError(@NonNull RequestError error) {
+                reportTaskRunning(false);
                 //noinspection ConstantConditions
                 onTaskFailed(taskHolder.getTask(), error);
             }
@@ -84,6 +114,29 @@
     protected void setTask(@NonNull Task task) {
         // Ignored while a previous task is still running.
         taskHolder.start(task);
+        // The holder still has the previous task if this one was ignored.
+        if (taskHolder.getTask() == task) {
+            reportTaskRunning(isTaskRunning());
+        }
+    }
+
+    /**
+     * Returns whether a {@link RequestTask} was started and has not finished yet
+     *
+     * @see #onTaskRunningUpdate(boolean)
+     */
+    protected boolean isTaskRunning() {
+        return taskHolder.getTask() != null && !taskHolder.isFinished();
+    }
+
+    /**
+     * Passes the state on to the derived class if it is resumed and does not know that state already
+     */
+    private void reportTaskRunning(boolean running) {
+        if (resumed && running != reportedRunning) {
+            reportedRunning = running;
+            onTaskRunningUpdate(running);
+        }
     }
 
 }
